Backing up or restoring the timer data freezes the screen. When the user confirms a backup, an overwrite, or a restore, the database file is copied inside the button handler, on the main thread. With a large database or slow external storage, the app stops responding until the copy ends, and it can trigger a "not responding" prompt. The copy should run without blocking the interface. The success or error toasts and the optional mail should still appear exactly as they do now, with the same texts, once the copy has finished.

Every route that moves the database runs its file copy inside a dialog click handler. In dataBackup, when no earlier backup exists, DataCenter.dataBackAndRestore(currentDB, backupDB) runs straight from the backup dialog's OK button. In sureSaveAndRecovery, the same call runs from the overwrite confirmation's positive button. In determineWhetherRestoreData, dataRecovery runs from the restore confirmation's OK button. All of these callbacks arrive on the main thread. A full copy of the database file to or from external storage therefore blocks drawing and input for as long as the copy takes. This is the one slow step in the whole flow, and it lies on the path every user takes when backing up.

The fix is to hand the copy to a worker thread and post the follow-up back to the main looper. Those follow-up steps, the toast and the mail intent, must run on the main thread. The view state must also be read on the main thread: checkBoxSend.isChecked() and editPath.getText(). So I read those values before the thread starts and pass them in as plain values. The worker then never touches a widget.

I want one helper for the two backup routes, because they do the same thing. Each copies inFile onto outFile, shows R.string.success only if the copy returned true, and then mails the target if the box was ticked. The mail step runs whether or not the copy succeeded, since today's code checks the checkbox independently of the copy result. I keep that order exactly. A second helper handles the restore. It calls the existing dataRecovery on the worker and then shows either R.string.success or R.string.choose_file_error.

dataRecovery stays public and synchronous, and it still returns its boolean. It does no UI work, so it is safe to call from a worker as it is. Any outside code that calls it keeps today's behaviour. dataBackup still returns true on every path. The one difference a caller can notice is timing: the toast and the mail chooser now appear after the copy ends, not before the click handler returns. I update dataBackup's doc comment to say that it returns before the copy finishes. I also update sureSaveAndRecovery's comment to say that it starts the copy on a worker thread.

I considered an AsyncTask, which is the usual answer on this platform. It adds a nested class for two one-shot jobs, and it is deprecated on newer platform levels. A plain Thread plus new Handler(Looper.getMainLooper()) uses only the platform classes the file already depends on, apart from two new imports, android.os.Handler and android.os.Looper. I create the handler at the point of posting. A field would be needed only if something else used it.

Some work stays on the main thread: the canWrite check, getDBInData, getDBfileInSd (which may create the folder), and the two exists() checks. Those are metadata calls that are cheap next to copying the whole file. They also decide which dialog to show, so they have to finish before the handler returns. The same applies to the File.exists() check in the restore dialog's OK handler.

Here is a concrete case. Take an external storage root of /storage/emulated/0, no saved preference, and no earlier backup. Pressing OK calls dataBackup("/storage/emulated/0/HoneycombTimer"). Today the dialog stays on screen and the UI is frozen until the copy to HoneycombTimer.db in that folder returns true. Then the success toast shows and, if the box is ticked, the mail chooser opens. With the change, the dialog closes at once and the copy runs on a worker. The same toast appears when the copy returns true. The mail intent follows on the main thread, with the checkbox value captured at the moment of the click. For a restore from /storage/emulated/0/HoneycombTimer/HoneycombTimer.db, confirming today blocks inside dataRecovery. Afterwards, the confirmation closes right away and the toast arrives when dataRecovery returns. If it returns false, the toast is choose_file_error, as before.

There are edge cases. If the activity is finished before the copy ends, the posted runnable still runs with the same context. Toast.makeText works with that. startActivity inside sendDataByMail may fail, but that method already catches every exception and shows unable_open_mail, so it cannot crash. If dataBackAndRestore throws a runtime exception, it now does so on the worker rather than the main thread. That was uncaught before too, and dataRecovery keeps its own catch. A user could reopen the dialog and start a second copy while the first is still running. That is an unlikely sequence, and I leave it alone rather than adding locking for it.

A test should check four things. The success toast and the mail intent are posted to the main looper only after the copy has returned. The mail intent is still sent when the copy fails and the box is ticked. A failed restore produces choose_file_error. The click handlers return without calling dataBackAndRestore on the calling thread.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -223,8 +225,8 @@
 	/**
 	 * Does nothing unless external storage is writable and the app database exists. If a backup is
 	 * already at the target, the copy and the optional mail wait for the overwrite confirmation in
-	 * sureSaveAndRecovery; otherwise they happen here. Returns true on every path, so the outcome
-	 * is visible only through the toast.
+	 * sureSaveAndRecovery; otherwise they are started here on a worker thread. Returns true on
+	 * every path, before the copy has finished, so the outcome is visible only through the toast.
 	 */
 	public boolean dataBackup(String path) {
 		File sd = Environment.getExternalStorageDirectory();
@@ -242,13 +244,10 @@
 							R.string.cancel,
 							currentDB, backupDB);
 				else {
-					if (DataCenter.dataBackAndRestore(currentDB, backupDB))
-						Toast.makeText(context, R.string.success,
-								Toast.LENGTH_LONG).show();
-					// Reads checkBoxSend, so it relies on the dialog view built by
-					// backupAndRestoreData.
-					if (checkBoxSend.isChecked())
-						sendDataByMail(context, backupDB);
+					// Reads checkBoxSend here on the main thread, so it relies on the dialog
+					// view built by backupAndRestoreData.
+					copyInBackground(currentDB, backupDB,
+							checkBoxSend.isChecked());
 				}
 			}
 		}
@@ -269,14 +268,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (dataRecovery(editPath.getText().toString()))
-									Toast.makeText(context,
-											R.string.success,
-											Toast.LENGTH_LONG).show();
-								else
-									Toast.makeText(context,
-											context.getString(R.string.choose_file_error),
-											Toast.LENGTH_LONG).show();
+								restoreInBackground(editPath.getText().toString());
 							}
 						}).setNegativeButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
@@ -304,7 +296,8 @@
 
 	/**
 	 * Shows a confirmation dialog built from the given resource ids. On the positive button it
-	 * copies inFile onto outFile and then mails outFile if the checkbox is ticked.
+	 * starts copying inFile onto outFile on a worker thread and then mails outFile if the
+	 * checkbox is ticked.
 	 */
 	private void sureSaveAndRecovery(Integer title, Integer msg,
 			Integer icon, Integer button1, Integer button2, final File inFile,
@@ -316,13 +309,8 @@
 				.setPositiveButton(button1, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int id) {
-						if(DataCenter.dataBackAndRestore(inFile, outFile))
-							Toast.makeText(context,
-									R.string.success,
-									Toast.LENGTH_LONG).show();
-
-						if(checkBoxSend.isChecked())
-							sendDataByMail(context, outFile);
+						copyInBackground(inFile, outFile,
+								checkBoxSend.isChecked());
 					}
 				}).setNegativeButton(button2,
 						new DialogInterface.OnClickListener() {
@@ -332,6 +320,53 @@
 							}
 						});
 		aldBuilder.show();
+	}
+
+	/**
+	 * Copies inFile onto outFile on a worker thread so the dialog returns at once, then shows
+	 * the success toast and, if sendMail is set, mails outFile on the main thread. As before, the
+	 * mail is offered whether or not the copy succeeded.
+	 */
+	private void copyInBackground(final File inFile, final File outFile,
+			final boolean sendMail) {
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean copied = DataCenter.dataBackAndRestore(inFile,
+						outFile);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						if (copied)
+							Toast.makeText(context, R.string.success,
+									Toast.LENGTH_LONG).show();
+						if (sendMail)
+							sendDataByMail(context, outFile);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs dataRecovery on a worker thread and reports the result with a toast on the main
+	 * thread.
+	 */
+	private void restoreInBackground(final String path) {
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean restored = dataRecovery(path);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						if (restored)
+							Toast.makeText(context, R.string.success,
+									Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(context,
+									context.getString(R.string.choose_file_error),
+									Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
